Applying a colour scheme while a screen is open recolours only part of it. The toolbar can take the new accent at once, but the status bar keeps the old dark colour until something happens to ask for a status bar update, so the two clash in the meantime. The status bar should follow the scheme as soon as a new one is set, with or without a drawer. If the bar has already been faded to some point, it should stay at that point in the new colour; otherwise it should show the scheme's dark colour in full.

Today setColorScheme does two things with a new scheme. It passes primaryAccent to setToolbarBackground, and it stores secondaryAccent in mColorPrimaryDark. The first can show up immediately. The second is only a field write, and the comment above it says so: the status bar changes on the next setStatusBarColor call. If nobody makes that call, the stored colour never reaches the screen.

That matters because setStatusBarColor takes a float transition, which reads like something driven by a moving drawer or a scroll. A screen with no such movement has no natural reason to call it. ToolbarActivity builds its display with a null drawer, so at least one caller has no drawer to drive that value. A host could call setStatusBarColor itself after each scheme, but it would have to know which transition is in force, and this class is the one that receives it.

So setColorScheme should repaint the bar itself. The painting code already exists inside setStatusBarColor: the drawer is used if there is one, otherwise the activity window from API 21. I do not want a second copy of that choice, so I move it into a private applyStatusBarColor, which both public methods call. The precedence and the guards around the window stay as they are, including the check that the activity is still there.

The remaining question is which colour to paint. The simplest idea is for setColorScheme to paint secondaryAccent directly, but that is wrong once a transition has been set. If a host has faded the bar partway, a scheme change would make it jump to the solid colour and then jump back on the next movement. The transition is currently a parameter that is forgotten as soon as the method returns, so I keep it in mStatusBarTransition and blend the new dark colour with the same amount.

Before the first setStatusBarColor call there is no transition to reuse. I could give the field a starting value that means a solid colour, but whether that is 0 or 1 depends on which way ColorUtils.blendColors reads its ratio, and the call here does not settle that. A wrong guess would paint a fully transparent bar. A separate mHasStatusBarTransition flag avoids the guess: while it is false, the colour is mColorPrimaryDark exactly as stored. It also keeps any float a caller passes from being mistaken for "never set".

Take a theme whose dark colour is 0xFF303F9F and a scheme whose secondaryAccent is 0xFF00796B, with setStatusBarColor never called. Under the present lines mColorPrimaryDark becomes 0xFF00796B, but nothing is painted, so a bar showing 0xFF303F9F goes on showing it. Under the new lines the flag is false, the chosen colour is 0xFF00796B, and it goes to the drawer if there is one or to the window from API 21.

Now suppose setStatusBarColor(0.5f) ran before the same scheme arrives. At present the bar keeps the result of blending 0xFF303F9F with 0 at 0.5f until another call comes in. With the change, setColorScheme paints the result of blending 0xFF00796B with 0 at 0.5f, which is exactly what a repeated setStatusBarColor(0.5f) would have given. The bar changes hue and stays at the same point of the fade.

Several cases keep their present outcome. A null scheme, or one equal to the current one, still does nothing, because the repaint sits inside the existing condition. A direct call to setStatusBarColor still blends the stored dark colour with 0 by the given amount. A host that already follows setColorScheme with setStatusBarColor ends on the same colour and only paints twice. Without a drawer, below API 21 or after the activity is gone, the bar is left alone.

The visible difference is deliberate, and callers will notice it: setting a new scheme now touches the status bar even on a screen that never asked for a status bar colour. A screen that deliberately draws under a transparent bar would have to call setStatusBarColor afterwards with the transition it wants. The repaint also touches view or window state, so setColorScheme belongs on the main thread, which is probably already the case given that it can tint a toolbar. The class header, the note on mColorPrimaryDark and the comment in setColorScheme all describe the old delay or leave out the new reader of the field, so they need to change too.

Tests should pin down the order of calls. With a drawer, a scheme set first should hand the drawer the plain secondaryAccent. A transition followed by a scheme should hand it the blend of the new colour at that transition, and a second, equal scheme should paint nothing further. The same first two checks are worth repeating with a null drawer against the window on API 21 or later.

@@ -4,8 +4,10 @@
  * progress dialog. Once the activity has been collected, every call quietly does nothing. The
  * colour state is shared. The constructor starts from the theme's colorPrimaryDark. setColorScheme
  * swaps that colour for the scheme's secondaryAccent and tints the toolbar, but only after
- * setSupportActionBar has registered a changeable toolbar. setStatusBarColor later blends whatever
- * dark colour is stored.
+ * setSupportActionBar has registered a changeable toolbar. The status bar needs no registration:
+ * setColorScheme repaints it at once, at the transition last given to setStatusBarColor, or in the
+ * plain dark colour if there has been none. setStatusBarColor blends whatever dark colour is
+ * stored.
  */
 package com.milavan.sdk.common.base;
 
@@ -47,8 +49,8 @@
     private final DrawerLayout mDrawerLayout;
     private ColorScheme mColorScheme;
     /**
-     * Starts as the theme colour and is replaced by the scheme's secondaryAccent;
-     * setStatusBarColor reads it as its base colour.
+     * Starts as the theme colour and is replaced by the scheme's secondaryAccent; it is the base
+     * colour each time the status bar is painted, by setStatusBarColor or by a scheme change.
      */
     private int mColorPrimaryDark;
     private Toolbar mToolbar;
@@ -57,6 +59,17 @@
      * toolbar.
      */
     private boolean mCanChangeToolbarBackground;//可以动态改变toolbar颜色
+    /**
+     * Transition last passed to setStatusBarColor, kept so that a scheme change can repaint the
+     * status bar at the same point of the fade. Only meaningful while mHasStatusBarTransition is
+     * true.
+     */
+    private float mStatusBarTransition;
+    /**
+     * Stays false until setStatusBarColor is first called; until then a scheme change paints the
+     * dark colour without blending it.
+     */
+    private boolean mHasStatusBarTransition;
 
     public AndroidDisplay(AppCompatActivity activity, DrawerLayout drawerLayout) {
         wrActivity = new WeakReference<>(activity);
@@ -122,12 +135,13 @@
 
     @Override
     public void setColorScheme(ColorScheme colorScheme) {
-        // Null is ignored and an equal scheme is skipped. The new dark colour is only stored here;
-        // the status bar changes on the next setStatusBarColor call.
+        // Null is ignored and an equal scheme is skipped. The new dark colour has to be stored
+        // before the status bar is repainted, because the repaint reads it.
         if (colorScheme != null && !colorScheme.equals(mColorScheme)) {
             mColorScheme = colorScheme;
             setToolbarBackground(mColorScheme.primaryAccent);
             mColorPrimaryDark = mColorScheme.secondaryAccent;
+            applyStatusBarColor();
         }
     }
 
@@ -139,10 +153,28 @@
 
     @Override
     public void setStatusBarColor(float transition) {
-        // Mixes the stored dark colour with colour 0, which is transparent black in ARGB, by the
-        // transition amount via ColorUtils. The drawer takes precedence; the window path needs API
-        // 21, where Window.setStatusBarColor exists.
-        int color = ColorUtils.blendColors(mColorPrimaryDark, 0, transition);
+        // Remembered so that a later scheme change keeps the bar at this point of the fade.
+        mStatusBarTransition = transition;
+        mHasStatusBarTransition = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * The colour the status bar should have now. Without a transition the stored dark colour is
+     * used as it is. Otherwise it is mixed with colour 0, which is transparent black in ARGB, by
+     * the transition amount via ColorUtils.
+     */
+    private int currentStatusBarColor() {
+        if (!mHasStatusBarTransition) {
+            return mColorPrimaryDark;
+        }
+        return ColorUtils.blendColors(mColorPrimaryDark, 0, mStatusBarTransition);
+    }
+
+    private void applyStatusBarColor() {
+        // The drawer takes precedence; the window path needs API 21, where
+        // Window.setStatusBarColor exists.
+        int color = currentStatusBarColor();
         if (mDrawerLayout != null)
             mDrawerLayout.setStatusBarBackgroundColor(color);
         else if ( Build.VERSION.SDK_INT >= 21 && wrActivity.get() != null) {
